Binding a row in the activity chooser list does much more work than it needs to. Every bind asks the data model for its activity count and default activity several times, once through the view-type check and again when the row's item is fetched. It also looks up the icon and title views again even when a row is recycled. Measuring the popup width repeats all of this for every activity. The list should bind and measure rows with as few model queries and view lookups as possible. The rows shown, their order, the footer and the highlighting must stay exactly as they are.

The adapter's hot path is getView. It runs for every visible row while the list lays out and scrolls, and measureContentWidth also calls it once per row before the popup opens. The first thing getView does is call getItemViewType(position), which calls getCount(). getCount asks the model for getActivityCount(). When includeDefault is off, it also asks for getDefaultActivity(). For an activity row, getView then calls getItem(position). That calls getItemViewType again, so getCount runs again, and then getItem checks getDefaultActivity a third time to decide whether to shift the index. Only after all that does it call getActivity.

Take an example: six activities, the default excluded, the limit at 4, and the footer on. Binding position 2 today costs two getActivityCount calls, three getDefaultActivity calls and one getActivity call. Each of those is a call into the DataModel. That class probably guards its state and may reload or sort its list lazily, so repeating these calls on every bind is wasteful. When includeDefault is on, the short-circuit spares getDefaultActivity, but getActivityCount still runs twice per row.

The second cost is the view lookups. A recycled activity row has already been inflated, yet each bind calls findViewById for R.id.abs__icon and R.id.abs__title again. findViewById walks the row's view tree. A row with a known, fixed layout is the textbook case for holding the child views once, in the row's tag.

The third cost is in measureContentWidth. It raises visibleLimit, reads getCount() once for the loop bound, and then calls getView for every row. Each of those calls repeats the same model queries, even though nothing about the model or the adapter's settings changes during the loop. With the six-activity example and no limit, that is five activity rows and a footer. Each activity row pays the six model queries above, and each footer or type check pays at least two.

All of the derived values rest on one fact: whether list positions must be shifted by one to skip an excluded default. I want to compute that once, as a private helper getModelOffset returning 1 or 0. The row count then follows from it without another getDefaultActivity call. A helper countItems(modelOffset) computes the minimum of the activity count minus the offset and visibleLimit, plus one for the footer. The footer check becomes resolveItemViewType(position, itemCount). It holds the exact condition that getItemViewType has today, showFooter together with position equal to itemCount - 1, but it takes the count as an argument instead of fetching it.

The public methods keep their contracts and become thin wrappers. getCount returns countItems(getModelOffset()). getItemViewType returns resolveItemViewType(position, getCount()). getItem computes the offset once and uses it both for the type check and for dataModel.getActivity(position + modelOffset). The old getItem used ++position when the default was hidden, which gives the same index. For type 1 it still returns null, and for anything else it still throws IllegalArgumentException.

For getView, I move the body into a private bindView. It takes the offset, the row count and the PackageManager as arguments. getView computes the first two once and fetches the package manager from chooserView.context, as before, then delegates. For an activity row, bindView reads the ResolveInfo straight from dataModel.getActivity(position + modelOffset) instead of going through getItem. That removes the second round of count and default queries. In the example, binding position 2 now costs one getDefaultActivity, one getActivityCount and one getActivity. With the default included, it costs one getActivityCount and one getActivity.

Holding the row views is done with a small private static class, RowViews. It keeps the ImageView and the TextView found once, and it is stored with setTag on the row. On bind, if the tag is already a RowViews, it is reused. If not, for example on a freshly inflated row, one is built and stored. I check the tag with instanceof rather than assuming it. That way a row that reaches this code with the right id but no holder still works. The reuse rule stays as it is: a convertView is only reused as an activity row when its id is R.id.abs__list_item. The footer still carries id 1, gets its "see all" text only on inflation, and never receives a holder because it needs none. Nothing else in this adapter uses the row tag, and the chooser view probably does not either, so taking the tag for the holder should be safe.

measureContentWidth keeps its trick of lifting visibleLimit to Integer.MAX_VALUE and restoring it afterwards. The only change is that it computes the offset, the row count and the package manager once before the loop and calls bindView directly. Its comment says getCount reads visibleLimit. After the change, the row count comes from countItems, which is what reads visibleLimit, so I reword that comment to stay true. The recycling of a single itemView across rows and the unspecified measure specs stay as they are.

I consider caching the offset and count in fields and refreshing them in notifyDataSetChanged. The model notifies chooserView.dataSetObserver, not the adapter directly, so whether every model change reaches the adapter still has to be checked. A stale count would hand the ListView wrong positions. Computing the values once per call keeps every result exactly as fresh as today and still removes the repeated queries, so I keep it per call. I also leave loadIcon and loadLabel alone. Those results depend on the package manager's current state, and keeping them would be a separate decision about caching, not about removing duplicated work.

There are a few edge cases. When includeDefault is off and the model has no default, getModelOffset returns 0, just as the old null check skipped the decrement. When the offset is 1, a default exists, so the activity count is at least one and the count stays non-negative, as before. The activated-state logic is unchanged: only position 0 is activated, and only when includeDefault and highlightDefault are both set. The order of model calls in getCount changes slightly, with the default looked up before the count. Both are plain reads, so that should not matter. One small difference is that getView now fetches the package manager before it knows the row type. That is a cheap context call and has no visible effect on footer rows.

A test should pin down the mapping. With six activities and the default hidden, limit 4 and the footer on, getCount is 5, positions 0 to 3 are type 0, and position 4 is type 1. getItem(0) returns model index 1, getItem(4) returns null, and getView on position 0 shows model index 1's label. The test should also check that binding a recycled row keeps its holder and updates both the icon and the title. Finally, measureContentWidth should measure every row, including the footer, and leave getMaxActivityCount unchanged afterwards.

@@ -29,6 +29,20 @@
 	private boolean highlightDefault;
 	final ActivityChooserView chooserView;
 	
+	/**
+	 * Child views of an activity row, looked up once when the row is first bound and kept in its
+	 * tag, so that rebinding a recycled row needs no findViewById calls.
+	 */
+	private static final class RowViews {
+		final ImageView iconView;
+		final TextView titleView;
+		
+		RowViews(View row) {
+			this.iconView = (ImageView) row.findViewById(R.id.abs__icon);
+			this.titleView = (TextView) row.findViewById(R.id.abs__title);
+		}
+	}
+	
 	private ActivityChooserAdapter(ActivityChooserView chooserView) {
 		this.chooserView = chooserView;
 	}
@@ -61,18 +75,7 @@
 	}
 	
 	public final int getItemViewType(int position) {
-		final int itemViewType;
-		
-		// Only the last position can be the footer, and only while showFooter is on. Every other
-		// position is an activity row.
-		if ((showFooter) && (position == (getCount() - 1))) {
-			itemViewType = 1;
-		}
-		else {
-			itemViewType = 0;
-		}
-		
-		return itemViewType;
+		return resolveItemViewType(position, getCount());
 	}
 	
 	public final int getViewTypeCount() {
@@ -83,13 +86,32 @@
 	public final int getCount() {
 		// Example: 6 activities with a default present and excluded gives 5; the limit of 4 gives
 		// 4; a footer makes 5.
-		int itemCount = dataModel.getActivityCount();
+		return countItems(getModelOffset());
+	}
+	
+	/**
+	 * Returns 1 when the default activity is present but excluded, so that list positions are
+	 * shifted by one to reach model indices, and 0 otherwise.
+	 */
+	private int getModelOffset() {
+		final int modelOffset;
 		
 		if (!includeDefault && (dataModel.getDefaultActivity() != null)) {
-			--itemCount;
-		}
-		
-		int fixedItemCount = Math.min(itemCount, visibleLimit);
+			modelOffset = 1;
+		}
+		else {
+			modelOffset = 0;
+		}
+		
+		return modelOffset;
+	}
+	
+	/**
+	 * Row count for a model offset already looked up, so callers that need both do not query the
+	 * model for the default activity twice.
+	 */
+	private int countItems(int modelOffset) {
+		int fixedItemCount = Math.min(dataModel.getActivityCount() - modelOffset, visibleLimit);
 		
 		if (showFooter) {
 			++fixedItemCount;
@@ -98,17 +120,31 @@
 		return fixedItemCount;
 	}
 	
+	private int resolveItemViewType(int position, int itemCount) {
+		final int itemViewType;
+		
+		// Only the last position can be the footer, and only while showFooter is on. Every other
+		// position is an activity row.
+		if ((showFooter) && (position == (itemCount - 1))) {
+			itemViewType = 1;
+		}
+		else {
+			itemViewType = 0;
+		}
+		
+		return itemViewType;
+	}
+	
 	public final Object getItem(int position) {
 		final Object item;
-		
-		switch (getItemViewType(position)) {
+		// The offset is looked up once and serves both the view type and the model index.
+		final int modelOffset = getModelOffset();
+		
+		switch (resolveItemViewType(position, countItems(modelOffset))) {
 			case 0:
-				// Skips model index 0, the default, so list position 0 reads model index 1.
-				if (!includeDefault && (dataModel.getDefaultActivity() != null)) {
-					++position;
-				}
-				
-				item = dataModel.getActivity(position);
+				// When the default is excluded, skips model index 0, the default, so list position
+				// 0 reads model index 1.
+				item = dataModel.getActivity(position + modelOffset);
 				break;
 			case 1:
 				item = null;
@@ -125,9 +161,18 @@
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// The model offset and row count are looked up once here, so binding the row needs no
+		// further model queries beyond fetching the activity itself.
+		final int modelOffset = getModelOffset();
+		return bindView(position, convertView, parent, modelOffset, countItems(modelOffset),
+				chooserView.context.getPackageManager());
+	}
+	
+	private View bindView(int position, View convertView, ViewGroup parent, int modelOffset, int itemCount,
+			PackageManager packageManager) {
 		View view = null;
 		
-		switch (getItemViewType(position)) {
+		switch (resolveItemViewType(position, itemCount)) {
 			case 0:
 				// A recycled view is reused only if it carries the item-row id; footer rows carry
 				// id 1, so they are never reused as activity rows.
@@ -136,12 +181,23 @@
 					convertView = inflater.inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
 				}
 				
-				final PackageManager packageManager = chooserView.context.getPackageManager();
-				final ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
-				final ResolveInfo activity = (ResolveInfo) getItem(position);
-				iconView.setImageDrawable(activity.loadIcon(packageManager));
-				final TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-				titleView.setText(activity.loadLabel(packageManager));
+				// The row's child views are found once and then kept in its tag.
+				final RowViews rowViews;
+				final Object tag = convertView.getTag();
+				
+				if (tag instanceof RowViews) {
+					rowViews = (RowViews) tag;
+				}
+				else {
+					rowViews = new RowViews(convertView);
+					convertView.setTag(rowViews);
+				}
+				
+				// The model index is worked out directly rather than through getItem, which would
+				// query the model for the count and the default activity again.
+				final ResolveInfo activity = dataModel.getActivity(position + modelOffset);
+				rowViews.iconView.setImageDrawable(activity.loadIcon(packageManager));
+				rowViews.titleView.setText(activity.loadLabel(packageManager));
 				
 				if (ActivityChooserView.supportsActivated) {
 					// Only row 0 is marked activated, and only when the default is both included
@@ -221,18 +277,22 @@
 	public final int measureContentWidth() {
 		int maxWidth = 0;
 		final int oldItemLimit = visibleLimit;
-		// getCount reads visibleLimit, so raising it here makes every activity row (plus any
-		// footer) get measured; the old limit is put back below.
+		// The row count reads visibleLimit, so raising it here makes every activity row (plus
+		// any footer) get measured; the old limit is put back below.
 		visibleLimit = Integer.MAX_VALUE;
 		final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		final int itemCount = getCount();
+		// Nothing changes while measuring, so the offset, count and package manager are looked
+		// up once for all rows instead of once per row.
+		final int modelOffset = getModelOffset();
+		final int itemCount = countItems(modelOffset);
+		final PackageManager packageManager = chooserView.context.getPackageManager();
 		View itemView = null;
 		
 		for (int i = 0; i < itemCount; ++i) {
 			// One view is recycled across all rows and measured without a parent, under
 			// unspecified specs.
-			itemView = getView(i, itemView, null);
+			itemView = bindView(i, itemView, null, modelOffset, itemCount, packageManager);
 			itemView.measure(widthMeasureSpec, heightMeasureSpec);
 			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
 		}
